When the todo presenter test fails, its output rarely says what went wrong. A dialog or menu that never appears ends in a generic collection exception, an empty menu ends in a null pointer exception, and a failed check on the open todos reads the same as one on the completed todos. The final storage check has no text at all. Each failure should be an assertion that names the step and the list, dialog or menu concerned, and that separates a missing todo from a row that is not laid out. The scenario and everything it checks must stay as they are.

The test walks one todo through create, check and delete, and almost every step depends on the user interface having caught up. When it has not, the present lines fail in ways that hide the cause. Both fragment lookups use filterIsInstance followed by single(). If the dialog has not appeared, the result is a NoSuchElementException saying that the list is empty, and it names neither GodTodoDialog nor the fragments that are actually there. If two have appeared, the IllegalArgumentException about more than one element is just as anonymous.

The row checks have a subtler problem. After create, the test expects the open list to be Ship 2.3, and after the checkbox click it expects the same of the completed list. If either list turns out empty, JUnit prints expected:<[Ship 2.3]> but was:<[]> in both cases, so only the line number in the stack trace tells them apart. The helper texts also reads children by index, and its comment says that it sees only laid out rows. An empty result can therefore mean that the todo never reached the adapter, or that it did and layout has not run. Those are different bugs, and the present message cannot separate them.

I want one assertion helper for lists that takes a short description of the list and step, and adds the adapter's itemCount and the list's childCount to the message. Suppose the adapter holds one todo but no row is laid out after create. Today the output is only expected:<[Ship 2.3]> but was:<[]>. With the helper it starts with Open todos after create: adapter holds 1 items, 0 rows laid out, and then gives the same comparison. With 0 items in the adapter, the reader knows to look at the write or the listener instead. I could compare against the adapter count directly, but that would change what the test checks, so the count belongs in the message only.

For the fragments, a second helper with a reified type parameter serves both lookups. It asserts that exactly one fragment of the type exists and puts manager.fragments into the message. If the trigger tap opens nothing and the manager is empty, the present line throws List is empty., while the new one reports Number of GodTodoDialog among [] expected:<1> but was:<0>. I keep requireView() as the last step, because its own exception already explains a fragment without a view. Raising the idle times would only mask a slow dialog and still leave the failure unexplained, so they stay.

The menu needs one more guard. The present line calls getChildAt(0).performClick() on menu_container, and getChildAt returns null for a container without children, which gives a NullPointerException. Asserting that childCount is above zero first turns that into a sentence about the floating menu. The rows of the open and completed lists do not need the same guard: the check just before each getChildAt(0) already requires exactly one row there.

Two smaller checks also gain text. The comparison of the new todo field with an empty string gets a label, and the closing assertTrue on isEmpty, which today fails with a bare AssertionError, says that the deleted todo is still stored in the collection. I leave the stored documents out of that message, since isEmpty is all the test relies on from the query result and I would rather not widen that.

The expected values, their order and the idle calls between them all remain, so a passing run exercises the same path. What does change is the kind of failure: a missing fragment or an empty menu is now reported as an assertion failure instead of a stray exception. The helpers need imports for Fragment and FragmentManager, which come from the same library as the supportFragmentManager already in use. No extra test case is needed, because the messages only matter when this scenario breaks.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.etils.eui.FloatingMenuFragmentEtil
 import com.google.firebase.firestore.FirebaseFirestore
@@ -28,6 +30,22 @@
    */
   private fun texts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.todo_edit_text).text.toString() }
 
+  /**
+   * Checks the laid out rows of a list. The message names the list and the step, and its adapter count
+   * separates a todo that is missing from one that has no row yet.
+   */
+  private fun assertTexts(step: String, expected: List<String>, list: RecyclerView) =
+    assertEquals("$step: adapter holds ${list.adapter?.itemCount} items, ${list.childCount} rows laid out", expected, texts(list))
+
+  /**
+   * Returns the view of the only fragment of type [T]. The message lists the fragments that are there instead.
+   */
+  private inline fun <reified T : Fragment> shownView(manager: FragmentManager): View {
+    val matches = manager.fragments.filterIsInstance<T>()
+    assertEquals("Number of ${T::class.java.simpleName} among ${manager.fragments}", 1, matches.size)
+    return matches.single().requireView()
+  }
+
   @Test
   fun createdTodoIsListedCheckedIntoCompletedAndDeleted() {
     val activity = EtilsTestUi.activity()
@@ -38,7 +56,7 @@
     EtilsTestUi.tap(anchor)
     // 500 ms gives the dialog time to appear before its fragment is looked up.
     EtilsTestUi.idle(500)
-    val root = activity.supportFragmentManager.fragments.filterIsInstance<GodTodoDialog>().single().requireView()
+    val root = shownView<GodTodoDialog>(activity.supportFragmentManager)
     val open = root.findViewById<RecyclerView>(R.id.god_todos_recycler_view)
     val completed = root.findViewById<RecyclerView>(R.id.god_completed_todos_recycler_view)
 
@@ -46,20 +64,22 @@
     root.findViewById<EditText>(R.id.new_todo_edit_text).setText("  Ship 2.3 ")
     EtilsTestUi.tap(root.findViewById(R.id.new_todo_create_button))
     EtilsTestUi.idle(100)
-    assertEquals(listOf("Ship 2.3"), texts(open))
-    assertEquals("", root.findViewById<EditText>(R.id.new_todo_edit_text).text.toString())
+    assertTexts("Open todos after create", listOf("Ship 2.3"), open)
+    assertEquals("New todo field after create", "", root.findViewById<EditText>(R.id.new_todo_edit_text).text.toString())
 
     open.getChildAt(0).findViewById<View>(R.id.todo_checkbox).performClick()
     EtilsTestUi.idle(100)
-    assertEquals(listOf<String>(), texts(open))
-    assertEquals(listOf("Ship 2.3"), texts(completed))
+    assertTexts("Open todos after check", listOf(), open)
+    assertTexts("Completed todos after check", listOf("Ship 2.3"), completed)
 
     EtilsTestUi.tap(completed.getChildAt(0).findViewById(R.id.todo_edit_text))
     EtilsTestUi.idle(500)
-    val menu = activity.supportFragmentManager.fragments.filterIsInstance<FloatingMenuFragmentEtil>().single().requireView()
-    menu.findViewById<ViewGroup>(R.id.menu_container).getChildAt(0).performClick()
+    val menu = shownView<FloatingMenuFragmentEtil>(activity.supportFragmentManager)
+    val entries = menu.findViewById<ViewGroup>(R.id.menu_container)
+    assertTrue("Floating menu of the completed todo has no entries", entries.childCount > 0)
+    entries.getChildAt(0).performClick()
     EtilsTestUi.idle(100)
-    assertEquals(listOf<String>(), texts(completed))
-    assertTrue(firestore.collection(TODO_COLLECTION).get().result.isEmpty)
+    assertTexts("Completed todos after delete", listOf(), completed)
+    assertTrue("Deleted todo is still stored in $TODO_COLLECTION", firestore.collection(TODO_COLLECTION).get().result.isEmpty)
   }
 }
